Claiming a coupon from the home screen gives no sign that anything is happening while the request runs. Nothing stops the same claim from being sent again while the first is still in flight. A quick double tap, or a second trigger for the same batch, posts two claims. The view then gets two results, often a success followed by a failure message. While a claim is outstanding, further claim requests should be ignored and the loading indicator shown, as the supplier search already does. Once the request finishes in any way, claiming should work again.

Today getCouponsByBatchNo builds the base map, puts the batch number under giveOutBatch and hands it straight to OpickLoader.onPost. It keeps no state between calls, so every call goes to the server, however soon it follows the last one. The three callbacks each call mView.setCouponSuccess with either the server message or a fixed fallback text. None of them touches the loading indicator. By contrast, searchSupcust calls mView.showLoding before posting and hides it in every callback.

The problem comes from this statelessness. A claim is an action with side effects on the server. If the view calls the method twice in quick succession, for example from a double tap or from a dialog and a deep link both firing, both requests go out. The user then sees two results, and the second one is most likely the server refusing an already claimed batch. With no loading indicator, nothing on screen tells the user the first tap registered, which makes a second tap more likely.

The presenter is the natural place to fix this. It is the one object that sees both the start and the end of the request. I give it a boolean that is true while a claim is outstanding. At the top of getCouponsByBatchNo, if the flag is set, the method logs through LogUtils.i and returns without posting and without calling the view. Otherwise it sets the flag, shows the loading indicator and posts as before. Each of onSuccess, onFail and onException first clears the flag and calls mView.hideLoding, then does exactly what it does now. The order matters: the view may react to setCouponSuccess by offering another claim, and by then the presenter must already accept it.

I considered disabling the trigger in the fragment instead. That would leave the presenter open to any other caller, and it would spread the request's lifecycle across two classes. I also considered remembering which batch numbers have already been claimed and refusing those for good. That would second-guess the server, which is the authority on whether a batch can be claimed again. It would also change what the user sees for a legitimate retry after a failure. The in-flight flag only blocks overlap and leaves every completed outcome exactly as it is today.

The guard blocks any second claim while one is running, not just a second claim for the same batch. Claims for different batches do not need to overlap from a single home screen, and one indicator cannot cleanly represent two requests anyway. The ignored call produces no view callback. That is deliberate: the pending request will deliver its own result, and a second message would bring back the very noise this change removes.

One edge case is a request that never reaches a callback. If the lifecycle binding through the fragment disposes the request when the fragment goes away, the flag probably stays set. The presenter is probably recreated with the fragment through initPresenter, though, so the stale flag goes with it. This still has to be checked. If onPost itself threw before subscribing, the flag would also stick. Nothing in these lines suggests it throws, so I leave that path alone rather than wrapping the call. The messages in the callbacks, the giveOutBatch key and the fallback texts all stay unchanged, and the onException comment about code and msg stays true.

For an example, take two calls with batchNo "B001" made before the first response arrives. Today both post, and the view typically receives setCouponSuccess(true, "优惠券领取成功"), or the server text, followed by setCouponSuccess(false, …) with the server's refusal. Under the new lines only the first call posts and shows the indicator. The second is logged and returns, and the view receives a single setCouponSuccess once the indicator has been hidden. A third call made after that response posts normally. If the first request instead ends in onException, the view gets setCouponSuccess(false, "领取优惠券错误") as today, and the next tap is accepted.

A test should pin down four things. Two calls before any callback produce one onPost. Each of the three callbacks hides the loading indicator and clears the guard before reporting, so a call made from inside setCouponSuccess posts again. The reported messages are unchanged for blank and non-blank server text. And showLoding and hideLoding are called in matching pairs for every completed claim.

@@ -35,6 +35,11 @@
      * request.
      */
     private RxFragment fragment;
+    /**
+     * True while a coupon claim posted by getCouponsByBatchNo is still outstanding. Further claims
+     * are ignored until one of that request's callbacks clears it again.
+     */
+    private boolean claimingCoupon = false;
     public HomePresenter(RxFragment fragment) {
         this.fragment = fragment;
     }
@@ -128,13 +133,24 @@
     }
 
     public void getCouponsByBatchNo(String batchNo) {
+        // A claim that is already in flight will report its own result, so a repeated call is
+        // dropped without calling the view. The loading indicator stays up until that result.
+        if(claimingCoupon){
+            LogUtils.i("优惠券领取中，忽略重复领取");
+            return;
+        }
+        claimingCoupon = true;
+        // The indicator is hidden again in each of the three callbacks below, which also clear
+        // the in-flight flag before reporting so the view may start another claim right away.
+        mView.showLoding();
         Map<String,String> map = RequestsURL.getBaseMap();
         // The batch number travels under the giveOutBatch key.
         map.put("giveOutBatch",batchNo);
         OpickLoader.onPost(fragment, RequestsURL.getCouponsByBatchNo(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean obj) {
-
+                claimingCoupon = false;
+                mView.hideLoding();
                 try{
                     // A blank server message falls back to a fixed success text, so the view gets
                     // readable text either way.
@@ -150,6 +166,8 @@
 
             @Override
             public void onFail(BaseBean obj) {
+                claimingCoupon = false;
+                mView.hideLoding();
                 // Failure uses the same fallback rule: the server text if present, otherwise a
                 // fixed failure text.
                 String msg = obj.getMsg();
@@ -162,6 +180,8 @@
 
             @Override
             public void onException(int code, String msg) {
+                claimingCoupon = false;
+                mView.hideLoding();
                 // Transport errors report failure with a fixed text; code and msg are not passed
                 // on.
                 mView.setCouponSuccess(false,"领取优惠券错误");
